Keep the fish loading animation in step with the refresh. Today every scroll event that arrives while refreshing sets the animation up again, so the fish jumps back to its first frame whenever the list moves. After a refresh has ended, the header also stays stuck on the loading fish if the user pulls down again before the list is fully closed. The animation should play on undisturbed for the whole refresh, even if loading is requested again, and should still stay while the list springs back. A renewed pull after the refresh should show the growing fish again.

The header learns everything from onScroll, which receives a distance and a refreshing flag. When the flag is set it calls startLoadingAnimation, when the distance is zero it calls resetIcon, and otherwise it calls setIconSize with the distance for both sides. That division is sound, but two of its branches treat an animation that is already on screen badly, one by doing too much and the other by doing too little.

The first fault is in startLoadingAnimation. It calls setImageResource with fish_loading unconditionally, then takes whatever drawable the image view holds and starts it. On current platform versions, setting a resource loads the drawable again even when the id is the same, so the view ends up with a fresh AnimationDrawable at its first frame. Since onScroll calls this method for every event with the flag set, a list that is moving during a refresh keeps throwing away the running animation. The fish only swims properly while nothing scrolls.

Take three events during one refresh, with distances 200, 190 and 180 and refreshing true. Under the present code each of them loads fish_loading and starts it from the beginning, so the animation begins three times. What I want is that the first event loads and starts it, and the other two find it showing and let it continue. The distance plays no part in that branch, and it should not start to.

The second fault is in what follows the refresh. setIconSize returns early whenever the drawable is an AnimationDrawable, and the comment above it says that only resetIcon swaps the animation out. resetIcon is reached from onScroll only at distance zero. While the list springs back that is pleasant: the fish keeps swimming until the header is closed. But if the user catches the list halfway and pulls again, the distance never touches zero, and the loading fish stays although nothing is being loaded.

With a maximum size of 100, suppose the refresh ends and the next events, all with refreshing false, carry 120, 60, 90 and 140. Today all four leave the loading animation in place. With the new behaviour, 120 and 60 still leave it, provided the last distance during the refresh was at least 120, because the list is closing. At 90 the distance has grown, so the animation gives way and the icon is sized to 90. At 140 the size is clamped to 100, just as on a first pull.

To tell the two movements apart I need the previous distance, and the header already records it: pullOffset is assigned on every event. I only have to compare before overwriting it. An alternative is to drop the animation as soon as refreshing turns false, but that would swap the fish for a still frame during every normal close, a visible change nobody needs. Removing the early return from setIconSize would have the same effect, and would also change that public method for anyone calling it directly.

For the question of whether loading is showing, I prefer asking the image view over keeping a separate flag. setIconSize already decides by the drawable's type, and fishIcon is a protected field, so a subclass could change the image without a flag hearing of it. One small private check can serve all three places, and it can carry the null test on fishIcon that the surrounding methods make. The separate Drawable variable in setIconSize then has no purpose, and the import goes with it.

In startLoadingAnimation I keep the call to start() even when the animation is already showing. On an AnimationDrawable that is running, start() does nothing, while one that has been halted, for instance because the view was detached for a while, begins to play again. The cast stays as it is too, so a fish_loading resource of the wrong type still fails loudly rather than leaving a silent still image. A direct caller who invokes the method twice will now see one continuous animation, which is the meaning I would expect from the name.

A few edges are worth settling. An event with the same distance as the previous one is not a pull, so it leaves the animation alone. The refreshing check still comes first, so growing distances during a refresh never end the animation. For a renewed pull, calling resetIcon before setIconSize is enough: it puts the first still frame in place, the early return no longer applies, and the size follows at once. UITableView constructs this header from a context and hands it to its list as the spring header, and that use needs no change.

A test should hold on to the drawable instance. After two refreshing events, fishIcon should return the same AnimationDrawable both times. After the refresh, a smaller nonzero distance should still leave that instance, a larger one should replace it with a drawable that is not an AnimationDrawable and set the layout size from the distance, and zero should put the first frame back. A further refreshing event after that should load the animation anew, which guards against the check being too sticky.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,10 @@
     protected ImageView fishIcon;
     protected ImageView refreshTipIcon;
 
+    /**
+     * Distance of the latest scroll event. The next event is compared with it, to tell a pull from
+     * the list springing back.
+     */
     private int pullOffset;
     private int triggerHeight = ScreenUtils.dp2px(80f);
 
@@ -67,16 +70,23 @@
     }
 
     /**
-     * refreshing is checked first, so the animation runs whatever the distance is.
+     * refreshing is checked first, so the animation runs whatever the distance is. After a refresh
+     * the animation stays while the list springs back, and gives way to the pull frames as soon as
+     * the distance grows again.
      */
     @Override
     public void onScroll(int distance, boolean refreshing) {
+        boolean pulling = distance > pullOffset;
         pullOffset = distance;
         if (refreshing) {
             startLoadingAnimation();
         } else if (distance == 0) {
             resetIcon();
         } else {
+            if (pulling && isLoadingShown()) {
+                // pulled again before the list closed, setIconSize would keep the animation
+                resetIcon();
+            }
             setIconSize(distance, distance);
         }
     }
@@ -88,10 +98,24 @@
         }
     }
 
+    /**
+     * Whether the icon currently holds the loading animation rather than one of the pull frames.
+     */
+    private boolean isLoadingShown() {
+        return fishIcon != null && fishIcon.getDrawable() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Called for every scroll event during a refresh, so an animation that is already showing is
+     * kept and plays on.
+     */
     public void startLoadingAnimation() {
         if (fishIcon != null) {
             fishIcon.clearAnimation();
-            fishIcon.setImageResource(AppResources.drawable.fish_loading);
+            if (!isLoadingShown()) {
+                // Setting the resource again would load a new drawable, back at its first frame.
+                fishIcon.setImageResource(AppResources.drawable.fish_loading);
+            }
             // The cast expects fish_loading to resolve to an AnimationDrawable, and start() is
             // needed to play its frames.
             AnimationDrawable fishAnimation = (AnimationDrawable) fishIcon.getDrawable();
@@ -102,18 +126,14 @@
     }
 
     /**
-     * Returns without change while the loading animation is showing, so scroll events during a
-     * refresh don't replace it; only resetIcon swaps it out. Sizes are clamped: with a maximum of
-     * 100, a request of 150 becomes 100.
+     * Returns without change while the loading animation is showing, so the list springing back
+     * after a refresh doesn't replace it; only resetIcon swaps it out. Sizes are clamped: with a
+     * maximum of 100, a request of 150 becomes 100.
      */
     public void setIconSize(int width, int height) {
         if (fishIcon != null) {
-            Drawable drawable = fishIcon.getDrawable();
-            if (drawable != null) {
-                if (drawable instanceof AnimationDrawable) {
-                    // loading animation is running
-                    return;
-                }
+            if (isLoadingShown()) {
+                return;
             }
 
             ViewGroup.LayoutParams iconParams = fishIcon.getLayoutParams();
